Loading call-outs can fail unhelpfully when the folder view changes mid-load. A detached fragment gives an error that omits the event, and a current folder cleared during the favorite check crashes the load. The error should name the event, still as an IllegalStateException, and the crash should not happen.

call() depends on live fragment state in two places where that state can change underneath it. It gets its context from fragment.requireContext(), which throws an IllegalStateException if the fragment is detached. That exception comes from the fragment library, which knows nothing about eventId, so the message cannot say which load failed. The "favorite_a_folder" case reads fragment.viewModel.currentFolder twice, first for the null check and then with !! to get its token. If the folder becomes null between those reads, the !! throws a NullPointerException and the whole load is lost over one optional call-out. The loader is a Callable, so it probably runs off the main thread, which makes that interleaving possible.

For the context, I read the nullable fragment.context and throw an IllegalStateException myself. Keeping that type means any handler that already catches it still works; only the message text changes. Returning an empty result instead would hide the detachment and look like an event with no call-outs, so I prefer to keep failing. With eventId 42 and a detached fragment, the present error identifies at most the fragment. The new one starts with "Cannot load call-outs for event 42:" and then names the fragment and says it is not attached to a context.

For the folder, a single read into a local val is enough. The null check and the token then refer to the same object, and the !! is no longer needed. Replacing !! with a safe call would avoid the crash too, but it could look up a null token and drop the call-out, although having no folder is supposed to keep it. Suppose the folder has token "f1" and is cleared just after the null check. Today that throws; with the local val, the call-out is kept if candidateFolderIds contains "f1" and removed otherwise. A folder that is null at the read still keeps the call-out.

A test should pin down the exception type and the event id in the message for a detached fragment. A second test can use a view model whose currentFolder returns a folder on the first read and null afterwards, and check that call() completes with the decision based on the first value. Reading the folder once does not freeze favoriteCandidates, which can still change separately, but that cannot cause this null failure.

@@ -16,8 +16,13 @@
     Callable<Any> {
 
     override fun call(): Any {
-        // requireContext() throws if the fragment is no longer attached when call() runs.
-        val context = fragment.requireContext()
+        // The fragment may no longer be attached when call() runs. The error names the event so
+        // that the failed load can be identified.
+        val context = fragment.context
+            ?: throw IllegalStateException(
+                "Cannot load call-outs for event $eventId: " +
+                    "$fragment is not attached to a context",
+            )
         val callOutList =
             (fragment.callOutListProvider.getCallOuts(
                 context,
@@ -74,10 +79,12 @@
                 "favorite_a_folder" -> {
                     // The folder call-out is dropped only when a current folder exists and its
                     // token is not among the favorite candidates. With no current folder it is
-                    // kept.
-                    if (fragment.viewModel.currentFolder != null &&
+                    // kept. The folder is read only once, because it may be cleared between the
+                    // null check and the use of its token.
+                    val currentFolder = fragment.viewModel.currentFolder
+                    if (currentFolder != null &&
                         !fragment.viewModel.favoriteCandidates.candidateFolderIds.contains(
-                            fragment.viewModel.currentFolder!!.token,
+                            currentFolder.token,
                         )
                     ) {
                         /**
